The environment-setup step handles failures poorly when its footer is attached. If it is given a footer of the wrong type, it fails only after the base class has attached that footer, and the bare cast error does not say which step refused it. A failure while sending an analytics event is worse: at setup start it leaves the Next button without its handler, and on a click it escapes from the listener.

A wrong footer should be refused up front with a ClassCastException naming the step and the type received. A failed event should be recorded in the device log and never stop the user from continuing.

attachFooter does four things in a fixed order. It calls super.attachFooter, casts the footer to FooterSection, and sends the setup-start event, and only then does it install the next-click listener. Each of the first three can throw, and everything after the one that throws is skipped. The order therefore decides how much of the step works after a failure, and at the moment it favours the wrong things.

The cast is the simpler problem. The signature accepts any StepSection, so the compiler cannot stop a caller from passing something else, and the existing comment already admits that a ClassCastException follows. That exception comes from a plain cast, so its text can at best mention the two classes and not the step that needed one of them. It also arrives after super.attachFooter has run, so the base class has already been handed a footer that this step cannot use.

The event is the more harmful problem. trackTestSetupStartUseCase.sendEvent() runs before setOnNextClickListener, so an exception from analytics means that the listener is never installed. The headphones-check event has a similar weakness inside the listener: stepState() already has its new value when sendEvent() is called, so the navigation has been decided, yet an exception there still leaves the click handler and would probably crash the app. Neither event contributes anything to the navigation.

For the footer, I want the check to come before super.attachFooter and to throw with a message of its own. I keep ClassCastException instead of switching to require and IllegalArgumentException, because any code that catches the present type should go on working. Ignoring a wrong footer is not an option, since the step would then have no way to move forward. If the footer is wrong and super.attachFooter would also have failed, the caller now gets the footer error first, which I think is the more useful of the two.

For the events, I considered simply installing the listener before sending the setup-start event. That would save the button, but the exception would still leave attachFooter, and the click path would not improve at all. A small private helper that catches the failure and writes a warning with the stack trace covers both calls and keeps their present order. It catches Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The visible consequence is that callers of attachFooter no longer receive exceptions thrown by the event logger, and that is the intent.

I deliberately leave FooterNextAction.compute outside that protection. Its result decides where the user goes and whether the headphones check is logged. Falling back to FlowLocation.Next when it fails could silently skip a screen that the user needs, so an exception from it should keep propagating. The branch for no wireless connection sends no event and needs no change.

Take a footer whose class is com.example.PlainFooter and which is not a FooterSection. Under the present lines super.attachFooter runs with it, and then the cast throws with a message that does not mention this step. Under the new lines super.attachFooter is not called, and the ClassCastException reads "SetUpEnvironmentStep needs a FooterSection as its footer, but got com.example.PlainFooter". Now take a valid footer and a setup-start logger that throws IllegalStateException. At present that exception leaves attachFooter and no click listener exists. Afterwards a warning says "Could not send the setup start event, continuing without it", and the listener is installed as usual.

The constructor keeps its parameters, so TestFlowActivity, which builds this step and also looks it up by type in TestFlowSteps.steps, needs no adjustment. The warning goes through android.util.Log, which needs one import and a tag. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on log tags. The comments that describe the cast and the footer behaviour have to follow the new behaviour too.

Tests should pin down four cases. A wrong footer gives a ClassCastException whose message contains both the step name and the received class name. A throwing setup-start logger still leaves a working next-click listener. A throwing headphones-check logger leaves stepState() at the location that compute returned, with nothing escaping from the click. With loggers that work, each event is still sent exactly as often as before. Local unit tests will need android.util.Log stubbed or default return values enabled, because otherwise the warning itself throws there.

@@ -3,12 +3,14 @@
  * description from string resources and passing the wireless callback to BaseStep. Attaching the
  * footer logs the setup-start event and installs a next-click handler. While a wireless connection
  * is reported, that handler takes the next location from FooterNextAction and may log the
- * headphones-check event; otherwise it advances to Next.
+ * headphones-check event; otherwise it advances to Next. A footer of the wrong type is rejected
+ * before BaseStep attaches it, and an event that cannot be sent is only reported to the device log.
  */
 package app.testflow.steps
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.audio.InterruptionCallback
 import app.content.StepContent
 import app.flow.FlowLocation
@@ -46,17 +48,23 @@
 
     private lateinit var footerSection: FooterSection
 
+    /**
+     * Attaches the footer, sends the setup-start event and installs the next-click handler.
+     *
+     * @throws ClassCastException if [footer] is not a [FooterSection]; nothing is attached then.
+     */
     override fun attachFooter(
         activity: Activity,
         header: StepSection,
         content: StepSection,
         footer: StepSection
     ) {
+        // Checked first, so that a wrong footer never reaches the base class.
+        val checkedFooter = requireFooterSection(footer)
         super.attachFooter(activity, header, content, footer)
-        // The cast throws ClassCastException if the given footer is not a FooterSection.
-        footerSection = footer as FooterSection
+        footerSection = checkedFooter
         // Sent on each attachFooter call, not on each click.
-        trackTestSetupStartUseCase.sendEvent()
+        sendEventSafely(trackTestSetupStartUseCase, "setup start")
         footerSection.setOnNextClickListener {
             // while connected, the footer action decides the next location
             if (isWirelessConnected) {
@@ -66,10 +74,38 @@
                 // still emit the state update
                 stepState().value = state.first
                 // send the headphones check event when requested
-                if (state.second) trackTestSetupHeadphonesCheckSetUseCase.sendEvent()
+                if (state.second) {
+                    sendEventSafely(trackTestSetupHeadphonesCheckSetUseCase, "headphones check")
+                }
             } else {
                 stepState().value = FlowLocation.Next
             }
         }
     }
+
+    /**
+     * Returns [footer] as a [FooterSection], or throws a [ClassCastException] that names this step
+     * and the type it was given.
+     */
+    private fun requireFooterSection(footer: StepSection): FooterSection =
+        footer as? FooterSection ?: throw ClassCastException(
+            "SetUpEnvironmentStep needs a FooterSection as its footer, " +
+                "but got ${footer.javaClass.name}"
+        )
+
+    /**
+     * Sends the event of [eventLogger]. A failure is logged and not rethrown, because the user must
+     * be able to continue the flow without analytics.
+     */
+    private fun sendEventSafely(eventLogger: TestEventLogger, eventName: String) {
+        try {
+            eventLogger.sendEvent()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send the $eventName event, continuing without it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetUpEnvironmentStep"
+    }
 }
